Property path elements do not compare consistently when case-insensitive options are involved. Under a non-English default locale, hashCode can disagree with equals: in a Turkish locale, "TITLE" and "title" are equal but hash differently. Equality is also one-sided when the two elements carry options that differ in case sensitivity, and elements can be equal yet have different hashes. Paths are used as keys in hash-based and sorted collections, so lookups can fail depending on the machine's locale or on which side is asked. Equality, hashing and ordering should be symmetric, consistent with each other and independent of the default locale.

Today every comparison in PropertyElement reads the options of the element it is called on. equals delegates to nameMatches, which calls equalsIgnoreCase when this.options.isCaseInsensitive() and equals otherwise. hashCode lowercases the name with toLowerCase() under case-insensitive options. compareWith picks compareToIgnoreCase or compareTo the same way. Each method makes sense alone, but together they break the contracts that hash maps and sorted sets rely on.

The first break comes from the locale. equalsIgnoreCase folds character by character with Character.toUpperCase and Character.toLowerCase, which ignore the locale. String.toLowerCase() with no argument uses the default locale. Take two case-insensitive elements "TITLE" and "title". equalsIgnoreCase says they are equal. Under a Turkish default locale, "TITLE".toLowerCase() gives "tıtle" with a dotless i, while "title" stays "title". The hashes differ, so a HashMap keyed on paths can miss an entry it already holds, and only on some machines.

The second break comes from options that differ. Take "Foo" with case-insensitive options and "foo" with case-sensitive ones. The first element's equals uses equalsIgnoreCase and returns true. The second uses exact equals and returns false, so equality is not symmetric. Even "Foo" against "Foo" under mixed options goes wrong: equals is true both ways, yet hashCode gives "foo".hashCode() for one and "Foo".hashCode() for the other. Equal objects with different hashes already break the contract. compareWith repeats the one-sided choice, so a TreeSet can order the same two elements differently depending on which one is inserted first.

The obvious local fix, calling toLowerCase(Locale.ROOT) in hashCode, cures only the locale case. Lowercasing is also not quite the fold that equalsIgnoreCase uses. It maps through upper case first, so characters whose upper-case forms coincide but whose lower-case forms differ would still hash apart. It also leaves the asymmetry untouched. I want one canonical key per element, computed once, that equals, hashCode and compareWith all share.

For the key, case-sensitive elements keep the name unchanged. Case-insensitive ones get a private static fold that maps each char through Character.toUpperCase and then Character.toLowerCase. That is the same per-character rule that equalsIgnoreCase and compareToIgnoreCase apply, and it does not depend on the locale. For equal lengths, two folded strings are equal exactly when equalsIgnoreCase says so, and folding never changes the length. Comparing folded strings with compareTo also returns the same result, character for character and then by length, that compareToIgnoreCase returns. So equality and ordering between two elements of the same mode stay as they are today for ordinary text. Only the hash becomes locale-free.

For mixed modes, a transitive relation has to keep the modes apart. If I let a case-insensitive element match a case-sensitive one exactly, then CI "Foo" equals CI "foo", CI "foo" equals CS "foo", but CI "Foo" does not equal CS "foo". Transitivity fails. So equals first requires both elements to agree on case sensitivity, then compares keys. compareWith sorts case-sensitive elements before case-insensitive ones and then compares keys. It therefore returns zero exactly when equals is true. The ordering against non-property elements by class name stays as it is.

This does change one result a caller could see. A case-insensitive and a case-sensitive element with the same spelling no longer count as equal, and mixed pairs now get a fixed order. Elements in one path probably all come from one language, since they are built from a FieldMeta's language or a single Language2 constant such as PHP or CSHARP, so such mixed pairs should be rare. matches stays directional on purpose: a pattern element decides with its own options whether a name, a property or ANY_NAME fits. It keeps using equalsIgnoreCase, now through a cached caseInsensitive flag.

Caching the flag and the key in the constructor assumes that isCaseInsensitive() does not change for a given Language2. The named constants suggest it is probably immutable, but that still has to be checked. The constructor now also reads the options, so a null Language2, already marked @NotNull, fails at construction instead of at the first comparison. The comment that says the options are not checked there has to change, and so does the header comment. It currently claims that all four methods use this element's own options, which stops being true.

Edge cases to keep in mind: the empty name folds to itself; names outside ASCII fold per char just as equalsIgnoreCase treats them; and getName and toString still return the name as given, never the folded key. That matters because callers pass getName to findField and to comparisons such as the "__proto__" check.

A test should construct elements under a Turkish default locale and check that case-insensitive "TITLE" and "title" are equal with equal hashes. It should check that equals is symmetric for CI "Foo" against CS "foo" and for CI "Foo" against CS "Foo", both now false both ways. It should check that compareWith returns zero exactly for equal pairs and has opposite signs when the arguments swap. Finally it should check that a case-sensitive "Foo" and "foo" stay distinct.

@@ -1,8 +1,12 @@
 /*
  * A path segment naming a property, paired with Language2 options that decide case sensitivity and
- * whether name elements may address properties. matches, equals, hashCode and compareWith all
- * apply this element's own options, so "Foo" and "foo" are equal under case-insensitive options. A
- * FieldMeta is converted by taking its name and language.
+ * whether name elements may address properties. matches applies this element's own options.
+ * equals, hashCode and compareWith instead work on a key fixed at construction: the name itself
+ * under case-sensitive options, or the name folded character by character, independent of the
+ * default locale, under case-insensitive ones. Two elements are equal only when they agree on
+ * case sensitivity and their keys are equal, so "Foo" and "foo" are equal when both are
+ * case-insensitive, and equality stays symmetric and consistent with hashCode. A FieldMeta is
+ * converted by taking its name and language.
  */
 package cn.com.solbevel;
 
@@ -16,17 +20,23 @@
 public final class PropertyElement implements PathElement {
 	private final	@NotNull		String	name;
 	private final	@NotNull		Language2 options;
+	/** Case sensitivity of the options, read once so that the key below stays in step with it. */
+	private final					boolean	caseInsensitive;
+	/** Name used for equality, hashing and ordering: folded when case-insensitive. */
+	private final	@NotNull		String	key;
 	
 	public PropertyElement (final @NotNull FieldMeta	f) {
 		this (f.getName(), f.getLanguage());
 	}
 	
 	public PropertyElement (String n, final @NotNull Language2 options) {
-		// The name is required because every comparison dereferences it; the options are not
-		// checked here.
+		// The name is required because every comparison dereferences it. The options are read
+		// once here: their case sensitivity fixes the key used by equals, hashCode and compareWith.
 		if (n == null) { throw new NullPointerException (); }
 		this.name = n;
 		this.options = options;
+		this.caseInsensitive = options.isCaseInsensitive();
+		this.key = this.caseInsensitive ? fold (n) : n;
 	}
 
 	public @NotNull String getName() { return this.name; }
@@ -58,11 +68,27 @@
 		if (this == o) { return true; }
 		if (o == null || getClass() != o.getClass()) { return false; }
 		final PropertyElement	other = (PropertyElement) o;
-		return nameMatches (other.name); 
+		// Both sides must agree on case sensitivity; otherwise equality would depend on which
+		// element is asked and could not be transitive.
+		return this.caseInsensitive == other.caseInsensitive && this.key.equals (other.key);
+	}
+	
+	/**
+	 * Folds a name into the form used for case-insensitive equality, hashing and ordering. Each
+	 * character is mapped through upper and then lower case, the same per-character rule that
+	 * String.equalsIgnoreCase and compareToIgnoreCase use, so the result does not depend on the
+	 * default locale.
+	 */
+	private static @NotNull String fold (final @NotNull String n) {
+		final char[] chars = n.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase (Character.toUpperCase (chars[i]));
+		}
+		return new String (chars);
 	}
 	
 	private boolean nameMatches (String otherName) {
-		if (this.options.isCaseInsensitive()) {
+		if (this.caseInsensitive) {
 			return this.name.equalsIgnoreCase (otherName);
 		} else {
 			return this.name.equals (otherName);
@@ -71,19 +97,22 @@
 
 	@Override
 	public int hashCode () {
-		// Lowercasing under case-insensitive options makes "Foo" and "foo" hash alike, as equals
-		// treats them as equal.
-		return this.options.isCaseInsensitive() ? this.name.toLowerCase().hashCode() : this.name.hashCode();
+		// The key is folded under case-insensitive options, so "Foo" and "foo" hash alike in every
+		// locale, as equals treats them as equal.
+		return this.key.hashCode();
 	}
 	
 	public int compareWith (@NotNull	PathElement o) {
 		if (!(o instanceof PropertyElement)) {
 			return getClass().getName().compareTo (o.getClass().getName());
 		}
-		if (this.options.isCaseInsensitive()) {
-			return this.name.compareToIgnoreCase(((PropertyElement)o).name);
-		} else
-			return this.name.compareTo (((PropertyElement)o).name);
+		final PropertyElement	other = (PropertyElement) o;
+		// Case-sensitive elements sort before case-insensitive ones, so that the ordering never
+		// ranks as equal two elements that equals tells apart.
+		if (this.caseInsensitive != other.caseInsensitive) {
+			return this.caseInsensitive ? 1 : -1;
+		}
+		return this.key.compareTo (other.key);
 	}
 
 	@Override
